The Search Unit test covers only half of what it describes. F3 is tried only with an address and the menu only with part of a name. The menu search also starts on the tab where its unit already is, so nothing shows that it switches tabs. Typing is checked to leave a hint window showing, but not that the hint was absent beforehand.

Cover both ways of opening the dialog with both kinds of search text, each starting from the SAP tab. Also check that the hint appears only once the user types, and that typing stays on the unit's tab.

The test makes two searches through the dialog. The first opens it with F3, searches for "10.0.0.1" and waits until tab index 1 is showing and gamma is the only selected unit. The second opens it with `menu("Search Unit")`, searches for "alp" and waits only until alpha is the only selected unit. Two things vary together here, the way the dialog is opened and the kind of text typed into it, so two of the four combinations never run.

The more serious gap is the tab. Before the first search the test waits for index 0, the SAP tab, so that search really has to change tabs. It ends on index 1, and nothing moves the window back before the menu search. The second wait does not look at the tab at all, and even if it did, index 1 would already be true before the dialog opened.

A concrete failure shows the difference. Suppose the search started from the menu selected the unit but left the tab alone. Under the present lines the index is 1 before and after the search for "alp", `names(selected)` equals `List.of("alpha")`, and the test passes. With the new lines the same search starts at index 0. The list would still become alpha, but the index would stay at 0, so the combined condition would never hold and the wait would fail.

I therefore want one check that runs a complete search and always begins in the same place. `checkSearch` selects the SAP tab on the event thread, waits until it is showing, opens the dialog, runs the existing `searchAndSelect`, and then waits for the ping tab and the expected unit together. Setting the tab inside the check is better than a line between the two searches, because any case added later gets the same starting point without its author having to remember it. When the SAP tab is already showing, as in the first case, selecting it again makes no difference.

The way the dialog is opened becomes a two-value enum, `Opener`, and `openSearch` turns it into either the F3 key press or the menu call. A boolean parameter would also work, but a call with a bare `true` in it says little to the reader. Passing a lambda was another option, and it reads well, but the test method declares `throws Exception` and the harness call behind the menu may rely on that, which a plain `Runnable` would not allow. With the enum, the helpers simply declare the same exception. The enum value also goes into the wait's description, so a failed wait names the opener, the text and the unit it expected.

The order of the cases matters, because `selected` may well keep its contents when the tab changes. If two neighbouring cases expected the same unit, the second could pass on a selection left over from the first. I use F3 with "10.0.0.1" for gamma, F3 with "alp" for alpha, the menu with "10.0.0.2" for beta, and the menu with "alp" for alpha again. Each expected unit differs from the one before it, so every search has to change the selection. The two searches that exist today are both kept.

Ending on alpha also suits the typing part that follows. Typing "h2" is expected to select beta, and starting from alpha means that the jump must really move the selection. The sorting step in between needs the ping units in the table, and the last search leaves their tab showing, just as it does now.

The hint check has a similar weakness. The last line asserts that the `HintSearchForm` is showing after the typing, but a hint that had been on screen since one of the searches would satisfy it just as well. I add `hintShowing`, which goes through `Window.getWindows()` and reports whether a hint is on screen at that moment, and assert that it is false directly before the keys are sent. I do not use the harness's `window` for this, because it is meant to find a window and probably waits or fails when there is none. The existing assertion after the typing stays as it is.

I also assert that the ping tab is still showing after the jump. The typing concerns a row of the table on that tab, so ending up on another tab would be wrong even with beta selected. For these comparisons I name the two indexes `SAP_TAB` and `PING_TAB`, since 0 and 1 would otherwise be repeated in several conditions without explanation.

I leave some cases out on purpose. A text that matches no unit, a text that differs only in case and a second typed text while the hint is still up are all reasonable questions, but nothing in this test states what the window should do then, and I would only be guessing at the expected result. The comment at the top of the file should mention that every search starts on the SAP tab, because that is now what gives the tab check its value.

@@ -2,7 +2,8 @@
  * Checks both ways of finding a unit from the main window. The Search Unit dialog, opened by F3 or
  * the menu, selects the unit matching an address or part of a name and switches to its tab. Typing
  * into the window jumps to the row whose sorted column starts with the typed text and shows a hint
- * window. keys calls the window's key listeners directly with synthetic events.
+ * window. keys calls the window's key listeners directly with synthetic events. Every search starts
+ * on the SAP tab, so that each one has to switch to the ping tab to show its unit.
  */
 package quarezo.jobs;
 
@@ -12,6 +13,7 @@
 import static quarezo.jobs.UnitTabsTest.clickHeader;
 import static quarezo.jobs.UnitTabsTest.names;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -32,6 +34,15 @@
 
 /** Job 11: Search Unit (F3 or the menu) selects the unit found; typing jumps to a row of the sorted column. */
 class SearchUnitTest {
+
+    /** Indexes of the two unit tabs. */
+    private static final int SAP_TAB = 0;
+    private static final int PING_TAB = 1;
+
+    /** The ways the main window offers to open the Search Unit dialog. */
+    private enum Opener {
+        F3, MENU
+    }
 
     /** Presses a key, or with VK_UNDEFINED types the text, on the main window as the user does. */
     private static void keys(MainForm main, int code, String text) {
@@ -59,6 +70,39 @@
         waitFor("search closed", () -> !search.isShowing());
     }
 
+    /** Opens the Search Unit dialog in the given way. */
+    private static void openSearch(MainForm main, Opener opener) throws Exception {
+        if (opener == Opener.F3)
+            keys(main, KeyEvent.VK_F3, "");
+        else
+            menu("Search Unit");
+    }
+
+    /**
+     * Searches for the text from the SAP tab and waits until the ping tab is showing with only the
+     * given unit selected. The unit must not be the one selected before, or the wait proves nothing.
+     */
+    private static void checkSearch(MainForm main, Opener opener, String text, String unit) throws Exception {
+        JTabbedPane tabs = field(main, "unitsTab");
+        List<BaseUnit> selected = field(main, "selectedUnits");
+        String search = opener + " search for " + text;
+        edt(() -> tabs.setSelectedIndex(SAP_TAB));
+        waitFor("SAP tab before " + search, () -> tabs.getSelectedIndex() == SAP_TAB);
+        openSearch(main, opener);
+        searchAndSelect(text);
+        waitFor(search + " selects " + unit,
+                () -> tabs.getSelectedIndex() == PING_TAB && names(selected).equals(List.of(unit)));
+    }
+
+    /** Whether a hint window is on screen at this moment. */
+    private static boolean hintShowing() {
+        for (Window w : Window.getWindows()) {
+            if (HintSearchForm.class.isInstance(w) && w.isShowing())
+                return true;
+        }
+        return false;
+    }
+
     @Test
     void searchSelectsTheUnitAndTypingJumpsToTheMatchingRow() throws Exception {
         // The licence flags allow ping and SAP units, so two unit tabs exist.
@@ -69,16 +113,13 @@
         JTabbedPane tabs = field(main, "unitsTab");
         List<BaseUnit> selected = field(main, "selectedUnits");
         // The SAP tab, index 0, is showing before any search.
-        waitFor("SAP tab", () -> tabs.getSelectedIndex() == 0);
+        waitFor("SAP tab", () -> tabs.getSelectedIndex() == SAP_TAB);
 
-        keys(main, KeyEvent.VK_F3, "");
-        searchAndSelect("10.0.0.1");
-        waitFor("gamma selected on its tab", () -> tabs.getSelectedIndex() == 1 && names(selected).equals(List.of("gamma")));
-
-        menu("Search Unit");
         // Part of a name is enough: "alp" finds alpha.
-        searchAndSelect("alp");
-        waitFor("alpha selected", () -> names(selected).equals(List.of("alpha")));
+        checkSearch(main, Opener.F3, "10.0.0.1", "gamma");
+        checkSearch(main, Opener.F3, "alp", "alpha");
+        checkSearch(main, Opener.MENU, "10.0.0.2", "beta");
+        checkSearch(main, Opener.MENU, "alp", "alpha");
 
         JTable table = field(main, "unitTablePanel");
         UnitTableModel model = (UnitTableModel) table.getModel();
@@ -86,8 +127,11 @@
         // Sorting on host name orders h1, h2, h3, which gives gamma, beta, alpha.
         waitFor("sorted by host", () -> names(model.getUnitList()).equals(List.of("gamma", "beta", "alpha")));
         // Typing "h2" jumps to the row whose host starts with it, which is beta.
+        // Neither the searches nor the sorting bring up the hint, only the typing does.
+        assertFalse(hintShowing(), "hint before typing");
         keys(main, KeyEvent.VK_UNDEFINED, "h2");
         waitFor("beta selected", () -> names(selected).equals(List.of("beta")));
         assertTrue(window(HintSearchForm.class).isShowing());
+        assertEquals(PING_TAB, tabs.getSelectedIndex(), "tab after typing");
     }
 }
